The effect list in the logo editor lets a user pick an effect but gives no way back to "no effect" from the list itself. Tapping the marked thumbnail again only selects it a second time and reports the same click. Callers also have no direct way to clear the marker. Choosing a name that is not in the list happens to work, but it is a hack. I'd like an opt-in mode where a second tap on the selected effect clears the selection and tells the screen so. I'd also like a plain way for code to clear the selection. Screens that don't opt in must behave exactly as now.

Right now, selection state for this list lives in one static field, CASOP_AdapterPositionUtils.effectPosition. The click listener set up in onBindViewHolder writes the bound position into that field, calls notifyDataSetChanged, and then calls onEffectClick.onClick(position). On the next bind, onBindViewHolder compares effectPosition with each row's position and shows img_lock only where they match. Nothing in the click path asks whether the tapped row is already the selected one. A second tap on the marked thumbnail writes the same index again, redraws every row and fires onClick again with the same position. From the user's side nothing changes, and there is no gesture that ends up with no row marked.

The only way to reach the "nothing selected" state today is setSelected with a name that is not in effectlist. The loop then runs i up to effectlist.length, the not-found branch turns i into -1, and -1 never equals a row position. It works, but only as a side effect of a failed lookup. A caller would need a dummy name that is guaranteed not to be a drawable name, which is fragile.

I see two needs here, and both come down to clearing the selection. One is user-facing: an option where a repeat tap clears the marker. The other is programmatic: a public call that clears it without pretending to search by name. I'll keep both in the adapter, because the adapter already owns the read and write of effectPosition for this list.

For the user-facing part, I'm adding a boolean field deselectOnRepeatTap that defaults to false. I'm not changing what a repeat tap does for everyone, because the logo activity builds the adapter with the five-argument constructor and an OnEffectClick. That listener probably re-applies the effect on every tap, and some screens may rely on getting the same position again. With the flag off, the click path runs the same three statements in the same order as today. The constructor also stays as it is, so the existing call site compiles and gets what it gets now.

Clearing through a repeat tap needs its own report. Calling onClick with -1 is unsafe, because current listeners almost certainly use the position to index into the effects array. Calling onClick with the tapped position would be wrong too, since the effect is no longer selected. So I'm adding a separate interface, OnEffectCleared, with onCleared(int previousPosition). I'm not adding a method to OnEffectClick: an abstract one would break the anonymous class in the activity, and a default method would rest on language-level support I'd rather not depend on here. The option and its listener are set together through setDeselectOnRepeatTap(boolean, OnEffectCleared). That keeps the constructor untouched and makes the option something a screen chooses to turn on. The listener may be null for a screen that only wants the marker to go away, so the call is guarded.

Inside onSingleClick, the new branch comes first. If deselectOnRepeatTap is true and effectPosition equals the captured position, it sets effectPosition to -1, calls notifyDataSetChanged, calls onCleared(position) if a listener exists, and returns before the existing code. That keeps the order the header comment promises: the shared index changes and the redraw is requested before any listener hears about it. onClick is not called on this path. Otherwise the tap falls through to the unchanged code.

Two examples. Take effectlist {"x","y"} with effectPosition 1 and the option on. Today a tap on row 1 leaves effectPosition at 1, redraws, and calls onClick(1), so img_lock stays visible on row 1. With the change, the same tap sets effectPosition to -1, redraws with img_lock gone on both rows, and calls onCleared(1); onClick is not called. Now the same state with a tap on row 0: effectPosition does not match 0, so the new branch is skipped. effectPosition becomes 0, onClick(0) fires, and the marker moves to row 0, exactly as today. With the option off, a tap on row 1 behaves exactly as it does now.

For the programmatic part, I'm adding clearSelection(). It stores -1, calls notifyDataSetChanged, and returns whatever effectPosition held before. A caller can then undo the clear or check that something was selected; a return of -1 means nothing was. It does not fire onEffectCleared, just as setSelected does not fire onEffectClick. Calls the screen makes itself don't echo back to it, which avoids the listener re-entering the adapter. setSelected keeps its present behaviour, including turning an unknown name into -1, so its comment stays accurate.

There is one edge case around the static field. effectPosition is shared, and the activity may reset it elsewhere, probably when it loads a saved logo. After such a reset, every row is redrawn on the next bind, and the comparison in the click branch reads the field fresh on each tap. So a repeat tap is judged against the current shared value, not a value cached in the adapter. The branch also relies on the position captured at bind time, like the existing code does. That stays correct because every selection change goes through notifyDataSetChanged, which rebinds all rows and refreshes each listener's captured position.

Another edge: if effectPosition holds an index that is not in the list, clearSelection still returns that stored value. I describe it as the value stored before, not promise it is a valid row. A tap on any row then doesn't match, so it simply selects that row.

The header comment currently describes a tap as always writing the index and then calling OnEffectClick. With the option on, that is no longer the whole story, so I'm extending the comment to cover repeat-tap clearing, OnEffectCleared and clearSelection. The comment inside onSingleClick about capturing position and changing the shared index first still holds for the selecting path, so it stays. A short comment before the new branch notes that OnEffectClick is skipped there.

A test should pin down several things. With the option off, a repeat tap keeps effectPosition unchanged and calls onClick with the same index. With it on, a repeat tap sets effectPosition to -1, calls onCleared with the old index exactly once, and never calls onClick. With it on, a tap on a different row still moves the selection and calls onClick. A null OnEffectCleared with the option on must not throw. clearSelection should return the previous index, leave effectPosition at -1, and fire no listener.

@@ -2,8 +2,10 @@
  * Lists effect thumbnails as square cells loaded from drawable resources named in effectlist, and
  * marks the one whose index matches the static CASOP_AdapterPositionUtils.effectPosition by
  * showing img_lock. A tap writes the index into that field, rebinds every row and only then calls
- * OnEffectClick, so the redraw is requested before the listener reacts. setSelected lets callers
- * pick an effect by name and returns the matching index or -1.
+ * OnEffectClick, so the redraw is requested before the listener reacts. When repeat-tap deselection
+ * is turned on, tapping the row that already shows the marker clears the selection instead and
+ * reports it through OnEffectCleared. setSelected lets callers pick an effect by name and returns
+ * the matching index or -1; clearSelection drops the marker from every row.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -33,9 +35,22 @@
     int height;
     CASOP_OnGetImageOnTouch onGetImageOnTouch;
     OnEffectClick onEffectClick;
+    /**
+     * When true, a tap on the row that is already selected clears the selection instead of
+     * selecting it again. Off by default so existing screens keep re-reporting the same effect.
+     */
+    boolean deselectOnRepeatTap;
+    OnEffectCleared onEffectCleared;
 
     public interface OnEffectClick {
         void onClick(int position);
+    }
+
+    /**
+     * Called after a repeat tap has cleared the selection, with the index that was selected.
+     */
+    public interface OnEffectCleared {
+        void onCleared(int previousPosition);
     }
 
     public CASOP_EffectAdapter(Context context, String[] effectlist, int height,
@@ -45,6 +60,15 @@
         this.height = height;
         this.onGetImageOnTouch = onGetImageOnTouch;
         this.onEffectClick = onEffectClick;
+    }
+
+    /**
+     * Turns repeat-tap deselection on or off. The listener may be null when the caller only needs
+     * the marker to disappear.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled, OnEffectCleared onEffectCleared) {
+        this.deselectOnRepeatTap = enabled;
+        this.onEffectCleared = onEffectCleared;
     }
 
     public EffectAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +90,16 @@
         holder.mThumbnail.setOnClickListener(new CASOP_OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A repeat tap on the marked row clears the selection when that option is on;
+                // OnEffectClick is not called in that case.
+                if (deselectOnRepeatTap && CASOP_AdapterPositionUtils.effectPosition == position) {
+                    CASOP_AdapterPositionUtils.effectPosition = -1;
+                    notifyDataSetChanged();
+                    if (onEffectCleared != null) {
+                        onEffectCleared.onCleared(position);
+                    }
+                    return;
+                }
                 // Position is captured at bind time; the shared index is changed first so the full
                 // rebind shows the marker on the tapped row.
                 CASOP_AdapterPositionUtils.effectPosition = position;
@@ -121,4 +155,16 @@
         notifyDataSetChanged();
         return i;
     }
+
+    /**
+     * Removes the marker from every row without choosing another effect, and returns the index that
+     * was stored before, or -1 if none was selected. OnEffectCleared is not called, just as
+     * setSelected does not call OnEffectClick.
+     */
+    public int clearSelection() {
+        int previous = CASOP_AdapterPositionUtils.effectPosition;
+        CASOP_AdapterPositionUtils.effectPosition = -1;
+        notifyDataSetChanged();
+        return previous;
+    }
 }
